App search only works when the typed text appears as one contiguous run in an app's name or uid. Someone typing "chrome beta" or "google maps" gets no rows unless those exact words sit side by side in that order. Stray spaces typed before or after a word also become part of the pattern.

Search should treat the query as separate words. A row should match when every word appears somewhere in its name or uid, and the package-name fallback should follow the same rule. A query made only of spaces should behave like an empty query and show the recent apps.

Today loadInBackground takes the query as a single string. It doubles the single quotes and builds one selection, "name LIKE '%q%' OR uid LIKE '%q%'". The whole text, spaces included, becomes one LIKE pattern. A query with two words therefore only finds names where those two words appear next to each other, with exactly the same spacing between them. Users who type "maps google", or who type two words with one word left out in between, get nothing from the first pass. The package pass then runs "package LIKE '%maps google%'", and package names never contain spaces, so that finds nothing either. The result is an empty list even when a matching app is installed.

Leading and trailing whitespace has a similar effect. " cal" with a leading space is matched literally, so "Calendar" is not found through the name. TextUtils.isEmpty returns false for a string of spaces, so a blank query does not show recent apps. It searches for names that contain those spaces.

What I want is word-based matching. I split the query on runs of whitespace after trimming it. Every resulting word must occur, anywhere, in at least one of the searched columns. Words are joined with AND, and the columns for each word are joined with OR. This is the usual behaviour people expect from a search box, and it fits the provider, because the selection is already a plain SQL string. A single word produces the same condition as today, only wrapped in parentheses, so single-word searches keep their results.

I considered matching when any word occurs instead of all words. That would flood the list for queries like "google maps", because every app with "google" in its name would come back. AND narrows the results as the user types more words, which is the natural direction for a search-as-you-type list. I also considered doing the word matching in Java after a broad query, but that would fetch far more rows than needed and would throw away the SQL ranking. Building the condition in the selection keeps all filtering inside the provider.

The package-name pass should apply the same rule. Otherwise the first pass would be word-based and the fallback would still be a contiguous match. A two-word query would then almost never reach a package-name match. So the package selection uses the same builder with the single column "package". For "google maps" that gives "(package LIKE '%google%') AND (package LIKE '%maps%')", which finds a package whose name contains both words. The condition that triggers the second pass stays the same: a null cursor or no rows from the first pass.

I keep the ranking idea as it is: "LIKE 'q%' DESC" terms put prefix matches first, name before uid. With several words it is not obvious what the prefix should be. The whole query as a prefix would rarely match anything once words are reordered. I rank by the first word instead. For a single word, that is exactly the word used today, so the order of single-word results does not change except for surrounding spaces, which are now trimmed. The package pass likewise ranks packages that start with the first word. I update the comment above the sort order so it says the ranking uses the first word.

Quote doubling still has to happen, now per word, because each word is spliced into its own string literal. I double the quotes in place in the words array before building either the selection or the sort order, so both passes and both orderings use the escaped forms. The word split happens before escaping. That makes no difference, because a quote is not whitespace.

Splitting lives in a small static helper. It returns an empty array for null, empty, or whitespace-only input, so loadInBackground returns repository.searchRecentApps() for all three cases. This is a visible change for a blank query: instead of an almost certainly empty search, the user now sees the recent apps. The field's Javadoc on query says null or empty returns recent apps, so I extend it to blank input and mention the word matching. The summary comment at the top of the file describes name-or-uid matching and the package fallback, and I update it in the same way.

The selection builder is a second static helper. It takes the words and a varargs list of column names, so one method covers both passes. It is static and package-private, without any Context, so a plain unit test can check the strings it produces without a content resolver.

Here is an example. With query "cal", today's selection is "name LIKE '%cal%' OR uid LIKE '%cal%'" and the sort order is "name LIKE 'cal%' DESC, uid LIKE 'cal%' DESC". Under the new lines the selection is "(name LIKE '%cal%' OR uid LIKE '%cal%')" and the sort order is identical, so "Calendar" still comes before "Local Cal". With query "  maps  google", the current selection is "name LIKE '%  maps  google%' OR ..." and matches nothing. The new selection is "(name LIKE '%maps%' OR uid LIKE '%maps%') AND (name LIKE '%google%' OR uid LIKE '%google%')", which matches "Google Maps", and the ranking puts names starting with "maps" first. A query of "o'neil app" becomes the words "o''neil" and "app", each inside its own literal.

There are some edge cases. A word that contains SQL LIKE wildcards keeps its current meaning, because nothing about wildcards changes here. Tabs and other whitespace between words count as separators, since the split uses "\\s+". The uid column is an integer, but LIKE on it works through text conversion just as it does today, so a numeric word still matches uids. The rest of the loop is untouched: row reading, skipping unreadable rows, and logging of query failures. The public fields query and invisible keep their names and types, so the loader callbacks that set and read them behave as before.

A test should check several things. splitWords returns an empty array for null, "" and "   ", and splits " a  b " into "a" and "b". buildSelection with one word and two columns gives exactly one parenthesised OR group, and with two words gives two groups joined by AND. The single-column package form has no stray OR. A loader test against a provider holding "Google Maps" should find it with the query "maps google" and should return recent apps for a blank query.

@@ -1,8 +1,10 @@
 /*
  * Runs an app search on a background thread through AsyncTaskLoader, and every start forces a new
- * load. A non-empty query matches rows whose name or uid contains the text, ranking prefix matches
- * first. If that finds no rows, a second pass searches package names. Each readable row becomes an
- * AppEntry, and the list is returned, empty if nothing matched or the query failed.
+ * load. A non-blank query is split into words on whitespace, and a row matches when every word
+ * occurs in its name or uid. Rows whose name or uid starts with the first word are ranked first.
+ * If that finds no rows, a second pass requires every word to occur in the package name. Each
+ * readable row becomes an AppEntry, and the list is returned, empty if nothing matched or the
+ * query failed.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
     public static final String TAG;
 
     /**
-     * Read once at the start of each load; null or empty returns recent apps.
+     * Read once at the start of each load; null, empty or blank returns recent apps. Otherwise the
+     * text is split into words on whitespace, and every word must match.
      */
     public String query;
     public boolean invisible = false;
@@ -39,26 +42,30 @@
     public final Object loadInBackground() {
         Logger.info(TAG + "loadInBackground");
         AppRepository repository = new AppRepository(getContext());
-        String search = query;
-        if (TextUtils.isEmpty(search)) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
             return repository.searchRecentApps();
         }
-        // quotes are doubled so the text stays inside the SQL string literals
-        search = search.replace("'", "''");
+        // quotes are doubled so each word stays inside the SQL string literals
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].replace("'", "''");
+        }
+        String first = words[0];
         Uri uri = ProviderUris.APPS_URI;
         ArrayList list = new ArrayList();
-        String selection = "name LIKE '%" + search + "%' OR uid LIKE '%" + search + "%'";
+        String selection = buildSelection(words, "name", "uid");
         // Each "LIKE 'q%' DESC" term sorts prefix matches (1) ahead of other matches (0), name
-        // prefix before uid prefix. For query "cal", "Calendar" comes before "Local Cal".
-        String sortOrder = "name LIKE '" + search + "%' DESC, uid LIKE '" + search + "%' DESC";
+        // prefix before uid prefix, using the first word as the prefix. For query "cal",
+        // "Calendar" comes before "Local Cal".
+        String sortOrder = "name LIKE '" + first + "%' DESC, uid LIKE '" + first + "%' DESC";
         // set when the name/uid search finds nothing, so the package name is searched next
         boolean searchPackages = false;
         // There are at most two passes. The second runs only when the first gave a null cursor or
         // no rows. If the query throws, searchPackages stays false and the loop ends.
         for (int pass = 0; pass < 2; pass++) {
             if (searchPackages) {
-                selection = "package LIKE '%" + search + "%'";
-                sortOrder = "package LIKE '" + search + "%' DESC";
+                selection = buildSelection(words, "package");
+                sortOrder = "package LIKE '" + first + "%' DESC";
             }
             try (Cursor cursor = repository.context.getContentResolver().query(uri, null, selection, null, sortOrder)) {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -118,6 +125,45 @@
         super(context);
     }
 
+    /**
+     * Splits the query into words on runs of whitespace. Returns an empty array for a null, empty
+     * or blank query.
+     */
+    static String[] splitWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a selection in which every word must occur in at least one of the columns. For the
+     * words "maps" and "google" and the columns name and uid this gives
+     * (name LIKE '%maps%' OR uid LIKE '%maps%') AND (name LIKE '%google%' OR uid LIKE '%google%').
+     * The words must already have their quotes doubled.
+     */
+    static String buildSelection(String[] words, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(');
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(columns[j]).append(" LIKE '%").append(words[i]).append("%'");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     static {
         // Prefix for this loader's log lines.
         TAG = "MainActivity: " + AppSearchLoader.class.getSimpleName() + ":";
